Every progress event the HTTP library raises for a JSON-array request is forwarded to the app listener. A large transfer can flood the listener, for example with UI updates. Callers should be able to set a minimum progress step between reports. The completion event must always arrive, and existing callers must keep receiving every event.

Today notifyProgress first runs the superclass handling. Then, whenever a listener is set, it calls callback.onNetProgress with wrapper.self and the raw progress, current and total values. It applies no filtering at all. The library probably fires this very often during a big response body, and each call lands directly in app code.

I want an optional minimum step that the callback owns, so the filtering stays in the one place that bridges library events to the listener. A second constructor takes a float progressStep. The existing two-argument constructor delegates with 0f, so TraceRequestImpl's call with this and netListener still compiles and behaves as it does today. A step of zero or less reports every event, exactly as now. The superclass onNetProgress still runs for every event, because only the listener side is throttled. I keep the last reported progress in a plain field. Callbacks for one request probably arrive on a single thread, so I don't add synchronisation.

The decision sits in a small private helper. It reports when the step is disabled, or when progress has moved by at least progressStep since the last report, or when current has reached a positive total, so the final event is never swallowed. It also reports when progress drops below the last reported value, which probably means a retry restarted the transfer. The last value starts at negative infinity, so the first event always passes. Each reported event updates the last value, and events that are skipped leave it alone.

For example, with a step of 10 and progress reported as a percentage, take events 0, 4, 10, 15, 20 and 100, the last with current equal to total. Today all six reach the listener. With the step, the listener gets 0, 10, 20 and 100. With the two-argument constructor all six still arrive. A test should cover this sequence, the case where progress drops back and is reported, and that the completion event gets through even when it is less than a step beyond the last report.

@@ -31,10 +31,23 @@
      */
     final NetListener callback;
 
+    /**
+     * Smallest change in progress between two reports to the listener; zero or less reports
+     * every progress event.
+     */
+    final float progressStep;
+    private float lastProgress = Float.NEGATIVE_INFINITY;
+
     JsonArrayTraceCallback(TraceRequestImpl wrapper, NetListener callback)
+    {
+        this(wrapper, callback, 0f);
+    }
+
+    JsonArrayTraceCallback(TraceRequestImpl wrapper, NetListener callback, float progressStep)
     {
         this.wrapper = wrapper;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -110,9 +123,19 @@
     public void notifyProgress(OkTraceBuilder builder, float progress, float current, float total)
     {
         super.onNetProgress(builder, progress, current, total);
-        if(callback != null) {
+        if(callback != null && shouldReportProgress(progress, current, total)) {
             callback.onNetProgress(wrapper.self, progress, current, total);
         }
     }
 
+    private boolean shouldReportProgress(float progress, float current, float total)
+    {
+        if(progressStep <= 0f || progress < lastProgress || progress - lastProgress >= progressStep
+                || (total > 0f && current >= total)) {
+            lastProgress = progress;
+            return true;
+        }
+        return false;
+    }
+
 }
